In exam mode the choice list of a word-choice cloze question always opens at its first choice, even when the question already has a reply. With a long list of words, someone who picked a late choice and later comes back to the question sees no sign of it and has to scroll down to find it.

When an answered question is opened in exam mode, the list should start where the chosen word is in sight, with the choice before it also showing. Unanswered questions, the read-only modes and a list being restored to its earlier scroll place should behave as they do now.

The present setup gives the recycler view a fresh LinearLayoutManager, hands the host's beikaoOptionList to the adapter, binds the choices and redraws. Nothing in that sequence looks at the reply the entry may already hold when deciding where the list starts. A new layout manager begins at position 0, so an answered question and an untouched one open at the same place. The adapter may well mark the chosen word, but a mark below the edge of the screen helps nobody.

The information needed is already in the entry. A choice at position i is stored as the single letter 'A' + i, so the position comes back by subtracting 'A' from the first reply. I put that in a small method of its own, getReplyPosition, and let a second one, scrollToReply, do the scrolling. Keeping the conversion apart means the rules on what counts as a usable reply sit in one place.

For the scrolling itself, the plain scrollToPosition of the recycler view would be shorter, but it moves only as far as needed, which tends to leave the choice at the very bottom edge. I prefer scrollToPositionWithOffset on the layout manager, aimed at the choice before the reply with offset 0. The chosen word then appears second from the top, and the word above it hints that the list continues upwards. This needs the layout manager to be kept in a field instead of being created inside the setLayoutManager call.

Take a question with fifteen choices and the stored reply "M". Today the list opens at position 0, and "M", at position 12, is out of sight unless the screen holds thirteen rows. With the new lines the reply gives 12, the target is 11, and the list opens with "L" at the top and "M" under it. If the rows after that do not fill the view, the layout manager pulls the list down to close the gap, so "M" is still in sight, only lower. With the reply "A" the position is 0 and the target is held at 0 by Math.max, so the list opens exactly as it does now.

Several replies must lead to no scrolling at all. An empty reply list is the normal state of an unanswered question, and I also accept a null list, because this lookup now runs in exam mode and I would rather not assume the list is always set there. A first element that is null, empty or longer than one character is not a choice letter. A letter outside the choices, such as "Z" with fifteen of them, gives 25 and is refused by the comparison with the option count. All of these yield -1, and scrollToReply returns without touching the list.

The call belongs after bindData and the redraw, when the choices are in the adapter. The first layout has probably not run by then, which is fine: the layout manager remembers the requested position and applies it when it lays out. I limit the call to MODE_EXAM, because the read-only modes add a footer with the answer and analysis, and moving their starting point is a separate question. Positions line up without any shift, since the footer comes after the choices and this fragment adds no header.

A recreated fragment deserves some care. When savedInstanceState is not null, the recycler view can restore the place the user had scrolled to, and jumping to the reply would compete with that. So I scroll only when savedInstanceState is null, which leaves rotation and similar recreation as it is. The class comment gains a sentence on the new opening behaviour so that it still describes the fragment fully.

A test should open an exam question with enough choices to overflow the view and the reply "M", and check that position 11 is the first visible row when enough rows follow. Further cases should cover "A", an empty reply list and an out-of-range letter, all of which start at position 0, and a read-only mode with the reply "M", which also starts at 0. One thing to check on a device is that the host lets this list scroll by itself; if it stretches the list to full height inside another scrolling view, the request has no effect.

@@ -4,7 +4,8 @@
  * tells the host BeikaoParagraphWordAct to record the choice text, fill the blank and save
  * progress, and reloads the host's beikaoOptionList into the adapter. The other modes add a footer
  * with the reply against the answer, the analysis, statistics and the article translation. refresh
- * re-reads the host's option list and redraws.
+ * re-reads the host's option list and redraws. An exam question that already has a reply opens with
+ * the list scrolled to the chosen word.
  */
 package com.quaviza.beikao;
 
@@ -52,6 +53,10 @@
     BeikaoBaseActivity.MODE mode;
     BeikaoClozeWordOptionAdapter optionAdapter;
     HeaderFooterAdapter<BeikaoClozeWordOptionAdapter> headerFooterAdapter;
+    /**
+     * Lays out the choices; kept so that the list can be opened at an earlier reply.
+     */
+    private LinearLayoutManager layoutManager;
 
     public static BeikaoParagraphWordFragment newInstance(QuestionMsg question, BeikaoBaseActivity.MODE mode) {
 
@@ -98,7 +103,8 @@
         optionAdapter = new BeikaoClozeWordOptionAdapter(mode, questionEntity);
         headerFooterAdapter = new HeaderFooterAdapter<>(optionAdapter);
 
-        binding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        binding.recyclerview.setLayoutManager(layoutManager);
         String info = questionEntity.getInfo();
         // Shown in place of the reply when the entry's reply list is empty.
         String noAnswerStr = "未作答";
@@ -198,6 +204,10 @@
         // Choices are bound in every mode.
         optionAdapter.bindData(true, questionEntity.getOption());
         headerFooterAdapter.notifyDataSetChanged();
+        // A recreated fragment keeps the scroll place restored from its saved state.
+        if (mode == BeikaoBaseActivity.MODE.MODE_EXAM && savedInstanceState == null) {
+            scrollToReply();
+        }
     }
 
     @Override
@@ -225,6 +235,35 @@
     }
 
     /**
+     * Opens the list at the chosen word, with the choice before it at the top so that the list
+     * visibly continues upwards. Does nothing when there is no usable reply.
+     */
+    private void scrollToReply() {
+        int position = getReplyPosition();
+        if (position < 0) {
+            return;
+        }
+        // No header is added, so choice positions are also positions in headerFooterAdapter.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
+     * Turns the stored letter 'A' + i back into the choice position i; -1 when the entry has no
+     * reply or the reply is not the letter of one of its choices.
+     */
+    private int getReplyPosition() {
+        if (questionEntity.getReply() == null || questionEntity.getReply().isEmpty()) {
+            return -1;
+        }
+        String reply = questionEntity.getReply().get(0);
+        if (TextUtils.isEmpty(reply) || reply.length() > 1) {
+            return -1;
+        }
+        int position = reply.charAt(0) - 'A';
+        return position >= 0 && position < questionEntity.getOption().size() ? position : -1;
+    }
+
+    /**
      * Does nothing while detached from the host.
      */
     public void refresh() {
